The history list records which row's voice message is playing, but nothing on screen shows it. The playing row's voice player should look selected, and the list should refresh itself when the playing row changes or playback stops.

Today `player_positon` is stored by `setPlayer_positon` and returned by `getPlay_positon`, and that is all. The field comment says outright that getView never reads it, and the setter only assigns. So whatever the screen does with the playing position, rows look the same whether or not their voice is playing. A caller that calls `setPlayer_positon` also gets no redraw unless it remembers to refresh the adapter itself.

The voice player is a `PlayerButton_Neary`, which is a View, so I can use the standard `setSelected` state instead of adding a new flag or new calls to a widget whose API I do not control. Its background probably reacts to the selected state through a selector. If it does not yet, the state is still there for the drawable to use. I set it only in the branch where the player is shown, the one with a voice URL and no send address, as `position == player_positon`. Every bind of a visible player sets the state again, so a recycled row cannot carry a stale highlight into a different entry. In the send-address branch the player is GONE, so any leftover state there cannot be seen.

In the setter I return early when the position is unchanged and otherwise call `notifyDataSetChanged()`. That way the old row loses its highlight and the new one gains it without each caller having to refresh. The extra refresh is harmless for callers that already refresh. `setPlayer_positon(-1)` when playback ends clears every highlight, because no position equals -1. The field comment and the class header both say the position is only stored, so both need rewording.

Example: with five voice rows and `setPlayer_positon(2)`, today no player is selected and nothing redraws. Afterwards the list refreshes and only row 2's player reports `isSelected()` true. A following `setPlayer_positon(2)` does nothing, and `setPlayer_positon(-1)` refreshes with every player unselected. A test should pin exactly these three steps.

@@ -4,7 +4,7 @@
  * receive addresses. Separately, the start area shows the send address, or when that is empty a
  * voice player whose clicks go to the listener set through setOnAdapterItemClickListener, and is
  * hidden when neither exists. Integrity, score, goods money, receive address and handle time are
- * set on every bind. The play position is only stored and returned for callers.
+ * set on every bind. The voice player of the row at the play position is shown as selected.
  */
 package cn.weldetro.ui.adapter;
 
@@ -35,8 +35,8 @@
 	 */
 	private ArrayList<MyReceiveHisEntry> list = new ArrayList<MyReceiveHisEntry>(12);
 	/**
-	 * -1 means no row is playing; setPlayer_positon and getPlay_positon only store and return it,
-	 * and getView never reads it.
+	 * -1 means no row is playing; getView marks the voice player of the row at this position as
+	 * selected, and setPlayer_positon refreshes the list when the position changes.
 	 */
 	private int player_positon = -1; // 记录当前播放的position
 	
@@ -63,7 +63,11 @@
 	}
 	
 	public void setPlayer_positon(int position) {
+		if (player_positon == position) {
+			return;
+		}
 		player_positon = position;
+		notifyDataSetChanged();
 	}
 	
 	public int getPlay_positon() {
@@ -178,6 +182,9 @@
 				// Voice time followed by two apostrophes, so a time of 12 shows as 12''.
 				holder.player_one.setText(entry.getVoicetime() + "''");	
 				holder.player_one.setVoicUrl(entry.getVoiceurl(),entry.getVoicetime());
+				// Only the row that is playing shows its player selected; every bind resets the
+				// state, so recycled rows do not keep an old highlight.
+				holder.player_one.setSelected(position == player_positon);
 				// A new listener per bind captures this row's position; mListener is read at click
 				// time, and with none set a click does nothing.
 				holder.player_one.setOnClickListener(new View.OnClickListener() {
